A vehicle carries its own selected flag, but nothing keeps those flags consistent across a list. Marking a second vehicle leaves the first one marked as well, and a freshly loaded list loses the user's choice unless the JSON happens to carry it. We want the vehicle class to support one choice per list: look a vehicle up by id, make it the only selected one, ask which is selected, clear the choice, and carry it over to a reloaded list. An id that is not in the list must leave the current choice alone. Existing getters, setters, JSON keys and parcelling stay as they are.

The selected state lives in one boolean per vehicle. The setter assigns that boolean on the instance it is called on and does nothing else, and the getter returns it. Neither has any idea that the vehicle usually sits in a list next to others, so the idea of "the selected vehicle" exists only in whatever code loops over the list.

The gap shows with a small example. Take a list with ids 11 and 12 where 11 is selected. The user picks 12 and the code calls setVehicleSelected(true) on it. Under the present lines 11 still answers true and 12 now answers true too, so a screen that asks each vehicle in turn finds two selected ones. The caller has to remember to switch the old one off first.

The second half of the gap appears on a reload. The flag has a SerializedName key like its neighbours, so Gson fills it from the JSON, and if the key is absent the boolean stays false. A new list for the same account therefore probably arrives with nothing selected, even though the user chose 12 a moment ago. Whether the server ever sends this key still has to be checked, but the class should not depend on it.

There is already a need for matching by id. The share screen compares selectedVehicle.getId() with the id of each vehicle in its list and then looks at the users of the match. So id is the identity the program already works with, and I use the same one rather than vin or encryptedVehicleId. Mixing identities would let two parts of the program disagree about which car is meant.

I put the list operations here as static methods instead of in a new holder class. A holder would own the list, and every screen that now passes a plain List of vehicles would have to change to use it. Static methods that take the list work with what callers already have, and they can write the private field directly. They also add nothing to what Gson reads or writes, since it works on instance fields.

I also consider making setVehicleSelected itself smarter, but it cannot be: a vehicle does not know which list it is in. Changing its meaning would be risky for existing callers in any case. It stays as a plain assignment, and its comment now says that it touches only the one vehicle and points to select for the exclusive choice.

findById is the base for select and, through it, for restoreSelection. It walks the list, skips null entries, and returns the first vehicle with the wanted id, or null if there is none. It accepts a null list and answers null, because lists in this response model start out as null and a screen may ask before data has arrived. Since the match is the instance from the list, the caller reads its current name, model and users instead of those of an older copy.

select first looks the vehicle up and only then touches any flag. That order matters: with ids 11 and 12, 11 selected, select(vehicles, 99) returns null and 11 is still selected. Clearing first and searching afterwards would leave the user with no choice because of a stale id. With select(vehicles, 12), the loop sets 11 to false and 12 to true and returns vehicle 12.

The loop compares instances rather than ids when it sets the flags. If two entries share an id, for example because both lack one and hold 0, comparing ids would mark both and break the very rule the method is for. Comparing with the chosen instance marks the first match only. It also repairs a list that arrives with several flags set, since every other entry is written to false.

findSelected returns the first vehicle whose flag is set. On a list kept through select there is at most one, so "first" matters only for lists whose flags came from JSON or from the plain setter. Throwing on a second flag would turn untidy data into a crash, which is out of proportion here. clearSelection is the simple counterpart that sets every flag to false.

restoreSelection ties these together for a reload. It finds the selected vehicle in the previous list and selects the one with the same id in the current list. With the previous list holding 12 as selected and a fresh list of 11 and 12 both false, the present code leaves the fresh list unselected, while the new method marks the fresh 12 and returns it. If nothing was selected before, or 12 is no longer among the new vehicles, the fresh list keeps its own flags and the method returns whatever they select, which is null when none is set.

That fallback is a deliberate choice. Selecting the first vehicle instead would be convenient for a screen, but it would pretend the user had chosen a car they never picked, and on a sharing screen that could mean offering access to the wrong one. Returning null leaves the screen to decide whether to prompt or pick a default. The previous list is only read, so if both lists share some vehicle instances, the wanted id has already been taken before any flag is written.

The nesting described at the top of the class needs a clear boundary. Vehicles can appear again under the users of a vehicle, and those copies have flags of their own. The new methods work only on the list they are handed and never descend into users. Descending would make a choice on the main list change unrelated data, so I state the boundary in the class comment. No new instance field appears, so nothing new needs to travel in the parcel.

Tests should pin down that select leaves exactly one flag set, also when two were set at the start or when two vehicles share an id. They should check that an unknown id changes nothing and returns null, and that null lists and null entries are tolerated by all the methods. For the reload they should cover a surviving choice, a vanished vehicle and an empty previous choice, and assert that the returned instance belongs to the current list. Plain instances made with the no-argument constructor are enough for all of this.

@@ -5,6 +5,11 @@
  * RAMyVehicleCreator. Each vehicle holds a users list of RAMyVehicleListData, and each of those
  * holds its own vehicleList of RAMyVehicle. Parceling therefore recurses through both types as
  * deep as the lists nest.
+ *
+ * A list of vehicles is meant to have at most one selected vehicle. The flag sits on each vehicle,
+ * so select, clearSelection and restoreSelection take the whole list and keep its flags
+ * consistent. They work only on the list they are given and never descend into the vehicle lists
+ * nested under users.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.response;
 
@@ -21,6 +26,10 @@
      * Android finds the Parcelable creator through this exact public static field name, CREATOR.
      */
     public static final Creator<RAMyVehicle> CREATOR = new RAMyVehicleCreator();
+    /**
+     * Identifies the vehicle when a list is searched or a selection is carried to another list.
+     * It stays 0 when the JSON has no id.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("vehicleName")
@@ -37,6 +46,10 @@
     private String model;
     @SerializedName("users")
     private List<RAMyVehicleListData> users = null;
+    /**
+     * Filled from JSON like the other fields, so it is false in a freshly loaded list unless the
+     * JSON sets it. Use restoreSelection to carry an earlier choice over to such a list.
+     */
     @SerializedName("vehicleSelected")
     private boolean vehicleSelected;
     @SerializedName("image")
@@ -65,6 +78,82 @@
      * No-argument constructor used when the object is built from JSON or by hand.
      */
     public RAMyVehicle() {
+    }
+
+    /**
+     * Finds the selected vehicle of a list.
+     *
+     * @param vehicles The vehicles to look through, may be null
+     * @return The first selected vehicle, or null if none is selected
+     */
+    public static RAMyVehicle findSelected(List<RAMyVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (RAMyVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.vehicleSelected) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the vehicle with the given id the only selected one of the list. If the list has no
+     * such vehicle, all flags stay as they are.
+     *
+     * @param vehicles The vehicles to choose from, may be null
+     * @param id       The id of the vehicle to select
+     * @return The vehicle that is now selected, or null if the id is not in the list
+     */
+    public static RAMyVehicle select(List<RAMyVehicle> vehicles, int id) {
+        RAMyVehicle chosen = findById(vehicles, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (RAMyVehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                // Compares instances, so that a repeated id cannot select two vehicles.
+                vehicle.vehicleSelected = vehicle == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves no vehicle of the list selected.
+     *
+     * @param vehicles The vehicles to deselect, may be null
+     */
+    public static void clearSelection(List<RAMyVehicle> vehicles) {
+        if (vehicles == null) {
+            return;
+        }
+        for (RAMyVehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                vehicle.vehicleSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a newly loaded one, matching by id. If
+     * nothing was selected before, or that vehicle is gone, the new list keeps its own flags.
+     *
+     * @param previous The list that holds the earlier selection, may be null
+     * @param current  The list to select in, may be null
+     * @return The selected vehicle of the current list, or null if it has none
+     */
+    public static RAMyVehicle restoreSelection(List<RAMyVehicle> previous,
+                                               List<RAMyVehicle> current) {
+        RAMyVehicle before = findSelected(previous);
+        if (before != null) {
+            RAMyVehicle restored = select(current, before.id);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return findSelected(current);
     }
 
     @Override
@@ -104,6 +193,25 @@
     }
 
     /**
+     * Finds a vehicle of a list by its id.
+     *
+     * @param vehicles The vehicles to look through, may be null
+     * @param id       The id to look for
+     * @return The first vehicle with that id, or null if there is none
+     */
+    public static RAMyVehicle findById(List<RAMyVehicle> vehicles, int id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (RAMyVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.id == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The vehicleName
      */
     public String getVehicleName() {
@@ -202,6 +310,8 @@
     }
 
     /**
+     * Tells about this vehicle only; findSelected answers the question for a whole list.
+     *
      * @return The isVehicleSelected
      */
     public boolean isVehicleSelected() {
@@ -209,6 +319,9 @@
     }
 
     /**
+     * Changes this vehicle only and leaves others in the same list selected. Use select to make
+     * one vehicle the only selected one.
+     *
      * @param vehicleSelected The isVehicleSelected
      */
     public void setVehicleSelected(boolean vehicleSelected) {
